The handling of loaded pages in the cooking history screen repeats itself. In onRefreshResult, the failed-refresh and no-data cases are the same five steps with one number different, and the two success cases sit inline around them, so the method is long and hard to scan. Setting the page counter and requesting that page is also written out in several places, and the checkbox visibility rule is stated twice. Please simplify this so each step exists once and each result reads at a glance. Behaviour, call order and the public members must stay exactly as they are.

The method that receives page results is a switch in which every case carries its full body. Two of those bodies are nearly the same. REFRESH_FAIL and REFRESH_NO_DATA both hide the title checkbox, call finishRefresh, submit result.data, set a placeholder state and decrement page. The only difference is the state number, 5 for the failure and 4 for the empty answer. Anyone who changes one has to remember the other, and nothing in the code says they belong together.

The success cases make that harder to notice. REFRESH_SUCCESS mixes the checkbox reset, the selection reset, the list submission and a scroll that is repeated after 10 ms, with long comments between them. LOAD_MORE_SUCCESS builds a merged list inline. By the time I reach the two near-identical cases, I have read two unrelated procedures, and the mapping from result state to outcome, which is the real job of the switch, is buried.

The request side has the same kind of repetition. initData sets page to 1 and calls loadRecipes with page and pageSize. onRefresh does exactly the same two things. onLoadMore does a variation, folding the counter update into the argument as ++page. All three mean "make this the current page and ask for it", but the rule that the counter moves together with the request is only implied, three times.

There is one smaller duplicate nearby. updateCheckBoxState starts with the same statement that forms the whole of updateCheckBoxVisibility, namely passing checkBox.isChecked() to setCheckBoxVisibility, and then clears the checked flag. If the visibility rule ever changes, a refresh and a load-more could end up disagreeing. Letting the first method call the second keeps a single rule and leaves the clearing of the flag as the only thing it adds.

For the results, I give each kind of outcome its own private method. showFirstPage takes the refresh success, appendPage takes the load-more success, and showRefreshPlaceholder takes the two refreshes that end with a placeholder, with the state number as a parameter. The switch cases I touch then hold one call and a break. I keep the braces around them, because that is how this switch is already written and changing the layout would only distract.

I consider stacking the REFRESH_FAIL and REFRESH_NO_DATA labels over one shared body and choosing the number inside with a conditional. That removes the duplicate lines, but it tests result.state a second time inside a switch that has just tested it. Passing 5 or 4 from the case that already knows the answer is plainer, and the difference between the two outcomes stands right next to its label.

Another tempting step is to pull finishRefresh out of the cases and call it once up front. I leave that alone. The refresh success calls it last, after the list is submitted and the scroll is scheduled; the load-more success calls it first, before merging; the two placeholder cases call it before submitting. Hoisting it would reorder calls into the refresh layout relative to the adapter, and this change has no business altering that order. Each method therefore keeps its own call where it is today.

On the request side, loadPage takes the number, stores it in page and then calls loadRecipes. The order matters: the counter has to hold the new number before a result can step it back, and that is also how the present lines behave, since both the assignment and the pre-increment happen before the call. onLoadMore passes page + 1, while onRefresh and initData pass 1. In initData the call stays directly after the repository is created, so the request still goes out before the observers are registered.

Taking load-more with page at 1, the present expression ++page raises the counter to 2 and calls loadRecipes(2, pageSize). With the new lines, page + 1 evaluates to 2, loadPage stores 2, and the call is again loadRecipes(2, pageSize). If that request fails, the comment on page says the counter returns to 1, and the next load-more asks for page 2 again in both versions.

The less obvious example is a failed refresh. onRefresh sets page to 1 and sends the request; REFRESH_FAIL then sets placeholder state 5 and decrements page to 0. A following load-more asks for page 1, because ++page gives 1 today and page + 1 gives 1 afterwards. An empty refresh differs only in showing state 4. It is easy to mistake that zero for a bug while tidying, so I keep it and spell it out in the comment on the shared method.

I pass the whole LoadResult to the three methods rather than just its data. That keeps the expressions such as adapter.submitList(result.data) and merged.addAll(result.data) exactly as they compile now, with no new assumption about the declared type of the data field. It also means a missing list in a failed result, if that can occur, reaches submitList just as it does today; I add no check and change no handling.

Comments need some care. The description of page says that onLoadMore pre-increments it, which stops being literally true, so it has to say that loadPage stores the number and what each caller asks for. The remark about the pre-increment inside onLoadMore goes for the same reason, though its useful half, that from page 1 it requests page 2 and leaves page at 2, stays. The explanations of the checkbox reset and the delayed scroll move along with the code they explain.

Nothing visible to callers changes. The existing tests read page directly, expecting 2 after an automatic load-more, and work with the checkbox, adapter and layouts as fields, so those stay public under their present names. onLoadMore, onRefresh and onRefreshResult keep their signatures too. The retry handler, whose comment says it restarts from page 1, probably goes through onRefresh and so picks up the shared request without being touched. All the new methods are private, since they are steps of this screen and not something to offer outside.

A test worth having would feed onRefreshResult a failed refresh and then an empty one, each starting from page 1, and pin down that the checkbox is gone, the state is 5 or 4 respectively, and page is 0. Another would send a load-more success while the title checkbox is checked and confirm that old and new items both show their boxes, and that a refresh success in the same mode shows the boxes but leaves every item unchecked. Those cases cover precisely what moves here, and they should hold equally before and after.

@@ -58,8 +58,9 @@
     public CookingHistoryAdapter adapter;
     public RecipeRepository viewModel;
     /**
-     * One-based number of the last requested page. onRefresh resets it to 1 and onLoadMore
-     * pre-increments it. Failed or empty results decrement it, so after page 2 fails it is back at
+     * One-based number of the last requested page. loadPage stores it with every request:
+     * onRefresh asks for page 1 and onLoadMore for the one after the current number.
+     * Failed or empty results decrement it, so after page 2 fails it is back at
      * 1 and the next load-more asks for page 2 again.
      */
     public int page = 1;
@@ -86,8 +87,7 @@
 
         launcher = new ActivityLauncher(this);
         viewModel = new RecipeRepository();
-        page = 1;
-        viewModel.loadRecipes(page, pageSize);
+        loadPage(1);
 
         viewModel.getRecipesState2().observe(this, this::onRefreshResult);
         viewModel.getDeleteResult().observe(this, this::onDeleteFinished);
@@ -161,50 +161,22 @@
         switch(result.state) {
             case REFRESH_SUCCESS:
                 {
-                    checkBox.setVisibility(View.VISIBLE);
-                    // Each freshly loaded item is unchecked and shows its checkbox only while the
-                    // title checkbox is checked. A refresh during selection mode therefore keeps
-                    // the boxes but drops earlier picks, and the adapter's selection is cleared to
-                    // match.
-                    CollectionUtils.forEachItem(result.data, this::updateCheckBoxState);
-                    adapter.clearSelection();
-                    adapter.submitList(result.data);
-                    // scrollToPosition(0) is called now and again 10 ms later through the main handler, after
-                    // the new data has been handed to the adapter.
-                    recyclerView.scrollToPosition(0);
-                    MainHandler.getInstance().postDelayed(this::scrollToTop, 10L);
-                    refreshLayout.finishRefresh();
+                    showFirstPage(result);
                     break;
                 }
             case LOAD_MORE_SUCCESS:
                 {
-                    refreshLayout.finishRefresh();
-                    // Load-more builds a new list from the current items plus the new page and
-                    // submits it in place of the old one.
-                    var merged = new ArrayList<RecipeViewModel>(adapter.getCurrentList());
-                    merged.addAll(result.data);
-                    // Old and new items alike get checkbox visibility matching the title checkbox.
-                    CollectionUtils.forEachItem(merged, this::updateCheckBoxVisibility);
-                    adapter.submitList(merged);
-                    refreshLayout.finishLoadMore();
+                    appendPage(result);
                     break;
                 }
             case REFRESH_FAIL:
                 {
-                    checkBox.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    adapter.submitList(result.data);
-                    placeholderLayout.setPlaceholderState(5);
-                    page--;
+                    showRefreshPlaceholder(result, 5);
                     break;
                 }
             case REFRESH_NO_DATA:
                 {
-                    checkBox.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    adapter.submitList(result.data);
-                    placeholderLayout.setPlaceholderState(4);
-                    page--;
+                    showRefreshPlaceholder(result, 4);
                     break;
                 }
             case LOAD_MORE_FAIL:
@@ -218,6 +190,45 @@
         }
     }
 
+    private void showFirstPage(LoadResult<RecipeViewModel> result) {
+        checkBox.setVisibility(View.VISIBLE);
+        // Each freshly loaded item is unchecked and shows its checkbox only while the title
+        // checkbox is checked. A refresh during selection mode therefore keeps the boxes but drops
+        // earlier picks, and the adapter's selection is cleared to match.
+        CollectionUtils.forEachItem(result.data, this::updateCheckBoxState);
+        adapter.clearSelection();
+        adapter.submitList(result.data);
+        // scrollToPosition(0) is called now and again 10 ms later through the main handler, after
+        // the new data has been handed to the adapter.
+        recyclerView.scrollToPosition(0);
+        MainHandler.getInstance().postDelayed(this::scrollToTop, 10L);
+        refreshLayout.finishRefresh();
+    }
+
+    private void appendPage(LoadResult<RecipeViewModel> result) {
+        refreshLayout.finishRefresh();
+        // Load-more builds a new list from the current items plus the new page and submits it in
+        // place of the old one.
+        var merged = new ArrayList<RecipeViewModel>(adapter.getCurrentList());
+        merged.addAll(result.data);
+        // Old and new items alike get checkbox visibility matching the title checkbox.
+        CollectionUtils.forEachItem(merged, this::updateCheckBoxVisibility);
+        adapter.submitList(merged);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a refresh that failed (state 5) or returned no data (state 4). Stepping page back takes
+     * it from 1 to 0, so the next load-more asks for page 1.
+     */
+    private void showRefreshPlaceholder(LoadResult<RecipeViewModel> result, int placeholderState) {
+        checkBox.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        adapter.submitList(result.data);
+        placeholderLayout.setPlaceholderState(placeholderState);
+        page--;
+    }
+
     private void updateCheckBoxVisibility(RecipeViewModel it) {
         it.setCheckBoxVisibility(checkBox.isChecked());
     }
@@ -231,7 +242,7 @@
     }
 
     private void updateCheckBoxState(RecipeViewModel it) {
-        it.setCheckBoxVisibility(checkBox.isChecked());
+        updateCheckBoxVisibility(it);
         it.setViewChecked(false);
     }
 
@@ -324,12 +335,20 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so from page 1 this requests page 2 and leaves page at 2.
-        viewModel.loadRecipes(++page, pageSize);
+        // From page 1 this requests page 2 and leaves page at 2.
+        loadPage(page + 1);
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Stores the number before sending the request, so page already holds it when a failed or
+     * empty result steps it back.
+     */
+    private void loadPage(int number) {
+        page = number;
         viewModel.loadRecipes(page, pageSize);
     }
 
